The chart's time axis can be shorter than the data. Appended batches pick the axis length from the newest batch only, and points past the last label on a short axis are drawn off the right edge. The curve should stay within the labelled axis.

Today setLineData picks the x labels from the size of the list passed in, but then appends that list to whatever is already stored. Only clearPoints empties the data. Suppose 80 points arrive and then another 80. The second call sees 80 and chooses "0s" and "1s", while the chart now holds 160 points. At the apparent rate of about 100 points per second, those reach roughly 1.6 s. Label counts and point totals are only guaranteed to line up when every call follows a clearPoints. The crank screen probably always does that, but the method is documented to append. So the axis should follow the stored total, which means appending first and then sizing the axis from this.points.size().

The second cause is in scaleX. Its step comes from xLabels.length - 1, so the axis spans exactly that many seconds. The upper clamp, though, is a fixed 6. With two labels the step is the whole plot width, and a point at 1.6 s lands at leftMargin + leftSpace + 1.6 × width, well past chartWidth. Only values above 6 get pinned. I could instead keep the clamp and stretch the step, but that would put points out of line with the grid, which drawXAxis spaces by label count. So the clamp should use the last label's value, xLabels.length - 1. That also keeps drawFill's closing edges inside the plot, since they come from scaleX.

Examples. After batches of 80 and 80 the axis now shows "0s" to "2s" instead of "0s" and "1s". A 1.6 s point goes from 0.6 plot widths past the right edge to 0.8 of the plot width. On a two-label axis a 3 s point used to land far off-view and now pins to chartWidth. With seven labels nothing changes, since the clamp is still 6.

For callers, clearPoints followed by setLineData of an empty list leaves zero stored points. That still gives "0s" to "6s". A following setLineData of a list then sees the same count as before, and getPointCount is unaffected. One difference: an empty list passed onto existing data no longer resets the axis to six seconds; it keeps the axis matching the stored points. A null list still throws, now from addAll, and the two doc comments need to say all this. A test should append two batches whose sizes fall in different hundreds and check the label count from the total.

@@ -312,17 +312,19 @@
 
     /**
      * Maps seconds to pixels using the current label spacing; values at or below 0 pin to the left
-     * plot edge and values above 6 pin to chartWidth. Example: step 90 and leftSpace plus
-     * leftMargin 60 give x = 60 + 2.5 × 90 = 285 for 2.5 s.
+     * plot edge and values beyond the last x label (xLabels.length - 1 seconds) pin to chartWidth.
+     * Example: on an axis of at least 3 s, step 90 and leftSpace plus leftMargin 60 give
+     * x = 60 + 2.5 × 90 = 285 for 2.5 s.
      */
     private float scaleX(float pointX) {
 
         float step = (chartWidth - leftSpace - leftMargin) / (xLabels.length - 1);   //算上留出 x 坐标 padding 部分的宽度
+        float maxSeconds = xLabels.length - 1;
         float x;
 
         if (pointX <= 0) {
             x = leftMargin + leftSpace;
-        } else if (pointX <= 6) {
+        } else if (pointX <= maxSeconds) {
             x = leftMargin + leftSpace + pointX * step;
         } else {
             x = chartWidth;
@@ -382,29 +384,30 @@
 
 
     /**
-     * Chooses the number of x labels from the size of the incoming list alone: up to 100 points
-     * gives "0s" and "1s", each further 100 adds one second, and more than 500 points or an empty
-     * list gives "0s" to "6s". For example, 250 points give four labels. The points are appended
-     * to any already stored, and postInvalidate lets this run off the UI thread. A null list
-     * throws on size().
+     * Appends the points to any already stored, then chooses the number of x labels from the total
+     * stored count: up to 100 points gives "0s" and "1s", each further 100 adds one second, and
+     * more than 500 points or no points at all gives "0s" to "6s". For example, 250 stored points
+     * give four labels. postInvalidate lets this run off the UI thread. A null list throws on
+     * addAll.
      */
     public void setLineData(List<PointF> points) {
-        if (points.size() <= 0) {
+        this.points.addAll(points);
+        int count = this.points.size();
+        if (count <= 0) {
             xLabels = new String[]{"0s", "1s", "2s", "3s", "4s", "5s", "6s"};
-        } else if (points.size() <= 100) {
+        } else if (count <= 100) {
             xLabels = new String[]{"0s", "1s"};
-        } else if (points.size() <= 200) {
+        } else if (count <= 200) {
             xLabels = new String[]{"0s", "1s", "2s"};
-        } else if (points.size() <= 300) {
+        } else if (count <= 300) {
             xLabels = new String[]{"0s", "1s", "2s", "3s"};
-        } else if (points.size() <= 400) {
+        } else if (count <= 400) {
             xLabels = new String[]{"0s", "1s", "2s", "3s", "4s"};
-        } else if (points.size() <= 500) {
+        } else if (count <= 500) {
             xLabels = new String[]{"0s", "1s", "2s", "3s", "4s", "5s"};
         } else {
             xLabels = new String[]{"0s", "1s", "2s", "3s", "4s", "5s", "6s"};
         }
-        this.points.addAll(points);
         postInvalidate();
     }
 
